There is no way to turn a tag string back into its entry point constant. The enum only offers name() and valueOf(), and both work on constant names such as "FB_PAGE_ABOUT_CARD", not on strings like "fb_page:about_card". Code that reads a tag string from a parcel, a link or a log has to loop over every constant itself. The base/sub-point grouping also exists only in comments, so callers cannot ask which base a sub-point belongs to. Both lookups should be supported by the enum, using exact, case-sensitive matching.

Today each constant stores one immutable string, set in the constructor and returned by value(). The header comment states the limitation plainly: constant names never equal their strings, so name() and valueOf() work on the names. Calling valueOf("fb_page:about_card") throws IllegalArgumentException, because no constant is literally called that. The only way from a tag string back to a constant is to walk values() and compare each value() by hand. The trigger code elsewhere in the program already compares entryPoint.value() against a string, which is probably such a hand-written scan.

The second gap is the hierarchy. The comments describe a firm convention. A sub-point value is the base value, a colon, and a suffix, as in "messenger_search" plus ":home". The UNKNOWN_BNP_PSID comment even says that "unknown:bnp_psid" is a sub-point of UNKNOWN. Nothing in the code expresses this, though. A caller that wants to group "fb_page:about_card" and "fb_page:hover_card" under FB_PAGE has to split the string itself and then look up the base, again by scanning.

I want three public members that rest only on the value field. A static fromValue(String) returns the constant whose value matches exactly, or null. An instance getBase() returns the base constant for a sub-point and the constant itself for a base. An instance isSubPoint() says whether the value contains the colon. The names are public because callers have to use them.

For fromValue I build a map from value to constant once, in a static initializer placed after the constants. In an enum the constants are constructed before any later static initializer runs, so values() is fully populated when the loop runs. I wrap the map in Collections.unmodifiableMap and keep it private. I write the generic types out in full instead of using the diamond, so the code does not depend on the source level. This needs imports for Collections, HashMap and Map, and the file currently has none. Another option is a linear scan over values() on every call. It would work, but the map costs about ninety entries once and turns every lookup into a hash probe. It does not, however, guarantee that each value maps to exactly one constant.

For unknown input I return null rather than UNKNOWN. UNKNOWN is a real tag with its own string "unknown", and it has a sub-point "unknown:bnp_psid". Quietly mapping a typo to it would make a bad string look like a deliberate "unknown" entry point. A null argument also returns null, with no exception. Callers that want a fallback can apply one themselves. The javadoc states all of this.

Matching stays exact and case-sensitive, as the comment on FB_PAGE_DYNAMICHOVERCARD already demands. fromValue("fb_page:dynamicHoverCard") returns FB_PAGE_DYNAMICHOVERCARD. fromValue("fb_page:dynamichovercard") returns null and does not fall back to FB_PAGE_HOVER_CARD or FB_PAGE_PAGE_HOVERCARD. I add that example to the existing comment so nobody later "helpfully" lowercases the input.

getBase takes the text before the first colon and looks it up in the same map. For FB_PAGE_ABOUT_CARD the value "fb_page:about_card" gives the prefix "fb_page", which maps to FB_PAGE. For UNKNOWN_BNP_PSID it gives UNKNOWN, which matches what its comment already claims. For ENTRYPOINT_PREFIX the value "entrypoint" has no colon, so getBase returns ENTRYPOINT_PREFIX itself and isSubPoint is false. That fits its comment, which says it has no colon and is treated like any other constant.

I check every colon value against the list. messenger_search, branded_camera, messengerdotcom, messenger_inbox, unknown, fb_search, fb_feed, customer_matching, click_to_messenger_ad, fb_page, fb_header_dock and work_chat all exist as base constants. In practice, then, getBase never misses today. I still return this if a future sub-point is added without its base, rather than null or an exception. That keeps the method total and never-null. A future maintainer who breaks the convention gets a self-referencing base, not a crash.

The comments need small updates so they stay true and useful. The header now points readers to fromValue for string lookups, while its statement about name() and valueOf() remains correct. The MESSENGER_SEARCH_HOME comment asks maintainers to keep the prefix pattern, and I add that getBase and isSubPoint depend on it. The ENTRYPOINT_PREFIX, UNKNOWN_BNP_PSID and FB_PAGE_DYNAMICHOVERCARD comments gain the concrete result of the new lookups. Nothing existing changes: value() still returns the same strings, constant order and names are untouched, and the trigger code's calls to value() compile and behave as before.

A test should check the following. For every constant, fromValue(tag.value()) == tag, which also proves that no two values collide. fromValue(null), fromValue("") and fromValue("FB_PAGE") return null. A wrong-case string such as "fb_page:dynamichovercard" returns null. getBase() on each sub-point returns a constant whose isSubPoint() is false and whose value, plus a colon, is a prefix of the sub-point's value. getBase() on each base returns the same constant.

@@ -3,15 +3,21 @@
  * a base like "fb_page" or a base plus ":" and a sub-point, like "fb_page:about_card". The
  * sub-point constants follow their base constant, so related tags stay together. The constant
  * names never equal their strings, so name() and valueOf() work on the constant names, not on the
- * tag strings.
+ * tag strings. Use fromValue() to look a constant up by its tag string, and getBase() or
+ * isSubPoint() to follow the base/sub-point grouping.
  */
 package com.facebook.messaging.business.common.entrypointsregistry;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessengerEntryPointTag {
     
     /**
      * Its value "entrypoint" has no colon, and no other value in this enum starts with it. value()
-     * returns it the same way as any other constant.
+     * returns it the same way as any other constant, fromValue("entrypoint") finds it, and
+     * getBase() returns the constant itself.
      */
     ENTRYPOINT_PREFIX("entrypoint"),
     
@@ -22,7 +28,8 @@
     /**
      * Sub-point values are the base value plus a colon and a suffix: "messenger_search" + ":home"
      * gives "messenger_search:home". Keep this pattern when adding children so they stay grouped
-     * by prefix.
+     * by prefix. getBase() and isSubPoint() depend on it: the text before the first colon must be
+     * the value of an existing base constant.
      */
     MESSENGER_SEARCH_HOME("messenger_search:home"),
     MESSENGER_SEARCH_PEOPLE("messenger_search:people"),
@@ -47,7 +54,7 @@
     UNKNOWN("unknown"),
     /**
      * This value begins with "unknown", so by the prefix pattern it is a sub-point of UNKNOWN and
-     * not a separate base.
+     * not a separate base. getBase() returns UNKNOWN for it.
      */
     UNKNOWN_BNP_PSID("unknown:bnp_psid"),
     FB_SEARCH("fb_search"),
@@ -90,6 +97,7 @@
      * Values are matched as exact, case-sensitive strings. "dynamicHoverCard" and
      * "searchEntityCard" are camel case, unlike the snake_case elsewhere, so do not normalise
      * them. This value is also distinct from FB_PAGE_HOVER_CARD's "fb_page:hover_card".
+     * fromValue("fb_page:dynamichovercard") therefore returns null, not this constant.
      */
     FB_PAGE_DYNAMICHOVERCARD("fb_page:dynamicHoverCard"),
     FB_PAGE_ABOUT_ROW("fb_page:about_row"),
@@ -143,4 +151,47 @@
     public final String value() {
         return value;
     }
+
+    private static final Map<String, MessengerEntryPointTag> BY_VALUE;
+
+    static {
+        Map<String, MessengerEntryPointTag> byValue = new HashMap<String, MessengerEntryPointTag>();
+        for (MessengerEntryPointTag tag : values()) {
+            byValue.put(tag.value, tag);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant whose value() equals the given string exactly (case-sensitive), or
+     * null if the string is null or matches no constant. Unknown strings are not mapped to
+     * UNKNOWN, which is a tag of its own.
+     */
+    public static MessengerEntryPointTag fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns true if value() has the form base + ":" + sub-point, like "fb_page:about_card".
+     */
+    public final boolean isSubPoint() {
+        return value.indexOf(':') >= 0;
+    }
+
+    /**
+     * Returns the base constant of a sub-point, found by the text before the first colon, for
+     * example FB_PAGE for FB_PAGE_ABOUT_CARD. A base constant, or a sub-point whose prefix
+     * matches no constant, returns itself. Never returns null.
+     */
+    public final MessengerEntryPointTag getBase() {
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return this;
+        }
+        MessengerEntryPointTag base = BY_VALUE.get(value.substring(0, colon));
+        return base == null ? this : base;
+    }
 }
